The member introduction card plays its full entrance every time its view is created. Someone who rotates the device, or leaves the step and comes back after its view was torn down, has to sit through about a second of staggered fades again before the name, icon and title can be read. The entrance should greet the user once. After it has run to its end, the card should appear complete straight away whenever its view is rebuilt, including after the system restores the screen. An entrance that was cut short may play again, and an explicit request to play it must still work.

Right now onCreateView ends with an unconditional call to playEntranceAnimation, and the class comment says so plainly: every view creation replays the same timeline. That timeline is not short. The head fades over 0–300 ms, the content zooms over 300–600 ms, name, icon and title arrive over 600–900 ms, and the last title finishes at 1100 ms. As a greeting this is fine; as a toll on every rebuild of the view it is only a delay, because the information the card exists for is the last thing to appear.

The fragment has nothing that remembers whether the entrance was already seen. The fields near userId hold arguments, and onCreate only copies param1 and param2 out of the arguments, so it passes savedInstanceState to super and takes nothing from it. I need one boolean, entrancePlayed, and it has to survive two different events. When only the view is destroyed and the fragment instance lives on, a plain field is enough. When the instance itself is recreated, as on a rotation, the value has to travel through the saved state, so I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView.

The more interesting choice is when to set the flag. Setting it as the animation is requested would be simplest, but requesting is not the same as being seen. MemberFormActivity adds this fragment as one of its steps, and a step host probably builds neighbouring pages ahead of time; a view animation normally begins its clock on the first drawn frame, so an early request could mark the entrance as played before anyone looks at it. The existing listener already has an onAnimationEnd that marks the moment name, icon and title are in place, so I set the flag there. An entrance interrupted before that moment simply plays again.

I also considered testing savedInstanceState for null in onCreateView and animating only when it is null. That is less code, but it misses the case where the same instance gets a new view without a saved bundle, and it would suppress an entrance that was interrupted halfway. I leave playEntranceAnimation itself without a guard, too. It is public, so a caller that asks for the entrance should get it; the decision about automatic play belongs in onCreateView alone.

Skipping the animation cannot mean merely doing nothing. The listener is what puts nameTextView, iconView and titleTextView into the visible state, and I don't want the quick path to depend on what the layout declares for them. So I move those three setVisibility calls into a small showMemberViews method and use it from both the listener and the new branch. Both ways of arriving at the finished card then share one definition of finished.

Take a user who watches the whole entrance and then rotates. Today the new view starts the timeline from zero, and the name is fully there only at 900 ms. With the change, onAnimationEnd has set entrancePlayed to true, the bundle carries true, onCreate restores it, and onCreateView calls showMemberViews, so the name is there on the first frame. Now take a rotation 400 ms in: the name fade has not ended, the flag is still false, and the entrance plays again exactly as it does today. A rotation at 1000 ms falls after the name fade but inside the last title's fade; that counts as played, which seems right since the member is already readable.

On a first launch savedInstanceState is null, so the flag keeps its false default and the entrance plays as before. A bundle without the key also reads as false. One thing still has to be checked in the host: if it puts a brand new fragment on screen after a rotation instead of the restored one, no state reaches it and the entrance replays. That would be no worse than today.

A test should pin down three things: a fresh fragment animates; a fragment recreated after the name fade has ended shows name, icon and title as VISIBLE with no animation attached to them; and one recreated before that point animates again. A fourth check, that calling playEntranceAnimation directly still starts the animations when the flag is true, protects the explicit request. The class comment has to change as well, since its sentence about every view creation stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows an introduction card for the member being edited, with a staggered entrance animation.
  * onCreateView keeps an optional "userId" argument. When hosted by MemberFormActivity, it picks
- * the member's icon through ImageResourceTable from the two parts of the member's code. Every view
- * creation replays the same timeline. The head fades in over 0–300 ms, the content zooms in over
+ * the member's icon through ImageResourceTable from the two parts of the member's code. View
+ * creation plays the entrance until its name, icon and title fade has ended once. After that, also
+ * when the fragment is restored from saved state, the card appears complete at once.
+ * In the entrance, the head fades in over 0–300 ms, the content zooms in over
  * 300–600 ms, and name, icon and title fade in over 600–900 ms and stay visible afterwards.
  * contentMayom fades in over 800–900 ms and mayomTitleTextView over 900–1100 ms.
  */
@@ -56,6 +58,12 @@
 	 */
 	private Long userId = -1L;
 
+	private static final String STATE_ENTRANCE_PLAYED = "entrancePlayed";
+	/**
+	 * True once the entrance has run to its end; kept across view and fragment recreation.
+	 */
+	private boolean entrancePlayed = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_member_introduction, container, false);
@@ -88,9 +96,13 @@
 			iconView.setImageResource(imageRes);
 		}
 
-		// This reads the bound views, so it must run after ButterKnife.bind and before they are
-		// unbound.
-		playEntranceAnimation();
+		// Both branches use the bound views, so this must run after ButterKnife.bind and before
+		// they are unbound.
+		if (entrancePlayed) {
+			showMemberViews();
+		} else {
+			playEntranceAnimation();
+		}
 
 		return view;
 	}
@@ -126,9 +138,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				nameTextView.setVisibility(View.VISIBLE);
-				iconView.setVisibility(View.VISIBLE);
-				titleTextView.setVisibility(View.VISIBLE);
+				showMemberViews();
+				// Set here and not at the start, so an interrupted entrance plays again.
+				entrancePlayed = true;
 			}
 
 			@Override
@@ -164,6 +176,24 @@
 			param1 = getArguments().getString("param1");
 			param2 = getArguments().getString("param2");
 		}
+		if (savedInstanceState != null) {
+			entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+	}
+
+	/**
+	 * Puts name, icon and title into the state they have once the entrance is over.
+	 */
+	private void showMemberViews() {
+		nameTextView.setVisibility(View.VISIBLE);
+		iconView.setVisibility(View.VISIBLE);
+		titleTextView.setVisibility(View.VISIBLE);
 	}
 
 }
